The nearby-restaurants tests spend more time on the backend than their checks need. Stores that differ from the default are saved one by one after creation. The live-update test can write the store again even when the new name is already listed. The settled lists are also read over and over for checks about a single state.

Cut these repeated writes and reads so the tests wait less on the network. Every store must have its settings before the activity opens, and every existing check must stay as strict as it is now.

The slow part of these tests is talking to the backend, and the fixtures do it more often than they have to. In the listing test, outOfScope gets a service_scope of 5 and is saved, then noTakeout gets egress false and is saved. In the paging test, the loop saves each of the three nearest stores as it reaches it. Each of these is a blocking save, and none needs to finish before the next store is made. What matters is that all of them are stored before DineActivity is built.

ParseObject already offers saveAll, which takes a list and sends the changed objects together, so I want to use that rather than start threads or background saves. Threads would make the order of failures harder to follow, and a background save would still have to be waited for before the activity loads. With saveAll the call still blocks and still throws when an object cannot be saved, and the test methods declare Exception, so a broken fixture stops the test where it does today. One thing to check is that the test backend accepts batched writes; a regular Parse server does.

Worked through for the paging loop: i runs from 0 to 10, and the condition i < 3 holds for 0, 1 and 2. Today that means three separate save calls on top of the eleven newStore calls. Afterwards the same three stores are put in a list with service_scope set to 1, and one saveAll follows the loop. Stores 3 to 10 are untouched either way. The listing test goes from two such calls to one. I leave newStore alone: it is a shared helper that probably saves each store itself, and changing how it works would reach past these tests.

The live-update test has a different waste. Its polling lambda first asks whether more than 2000 milliseconds have passed since saved[0], saves if so, and only then looks at the list. Suppose the last save was 2100 milliseconds ago and the new name has just reached the list. The present code calls save once more and then returns true. If the list is read first, the same poll returns true without calling save at all.

The retry itself has to stay, because the subscription is made in the background and an early save may go unnoticed. On the first poll saved[0] is 0, so the time condition holds and the store is saved, provided the new name is not listed yet. It should not be, since the put changes only the test's own object and the row probably holds another one fetched by the activity. The one cost is that a name which appears during the save itself is noticed on the next poll instead of the same one. Against a limit of 30 seconds that is negligible.

The last waste is small but easy to remove. After the takeouts have settled, names(takeouts) is called three times for the negative checks and once more to find the row to click. The end of the paging test calls names(restaurants) twice, for the distinct count and the total count. Each group is about one state of the list, so one read per group is enough, and the checks then plainly speak of the same rows. Nothing in between waits or loads more, so a second read should not give anything different.

I keep every await condition reading the list afresh, since a poll that looked at a saved copy would never see the rows arrive. I also keep every assertion with its expected value: the three stores that must not deliver, the row for the near store, and 11 both as distinct names and as rows.

No new test is called for, because the existing checks already pin the fixtures. If the batched save lost service_scope on a store, the first takeout page would not come to 7 names, and if it lost egress, the store without takeout would be likely to turn up among the takeouts.

@@ -31,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** Stores and takeout nearby, with their live updates. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +68,12 @@
         // takeout.
         ParseObject outOfScope = newStore("范围外" + phone, lat + 0.06, lon);
         outOfScope.put("service_scope", 5);
-        outOfScope.save();
         ParseObject noTakeout = newStore("不外卖" + phone, lat, lon + 0.01);
         // egress false keeps this store off the takeout list although it is the nearest.
         noTakeout.put("egress", false);
-        noTakeout.save();
+        // Saved together, so the two changes do not each wait for the backend; both must be stored
+        // before the activity loads its lists.
+        ParseObject.saveAll(Arrays.asList(outOfScope, noTakeout));
         // About 16.7 km away: listed as a restaurant, not for takeout.
         newStore("稍远" + phone, lat + 0.15, lon);
 
@@ -83,11 +86,13 @@
                 "近" + phone, "范围外" + phone, "不外卖" + phone, "稍远" + phone)));
         ListView takeouts = dine.findViewById(R.id.dine_lv_takeout);
         await("the takeouts", () -> names(takeouts).contains("近" + phone), 20);
-        assertFalse(names(takeouts).contains("范围外" + phone));
-        assertFalse(names(takeouts).contains("不外卖" + phone));
-        assertFalse(names(takeouts).contains("稍远" + phone));
-
-        int row = names(takeouts).indexOf("近" + phone);
+        // Read once: these checks and the row clicked below are about the same state of the list.
+        List<String> delivering = names(takeouts);
+        assertFalse(delivering.contains("范围外" + phone));
+        assertFalse(delivering.contains("不外卖" + phone));
+        assertFalse(delivering.contains("稍远" + phone));
+
+        int row = delivering.indexOf("近" + phone);
         // The row view is built from the adapter, since Robolectric does not lay the list out for
         // a click.
         takeouts.performItemClick(takeouts.getAdapter().getView(row, null, takeouts), row, row);
@@ -106,6 +111,7 @@
     @Test
     public void furtherPagesLoadAfterAFilteredPageAndAfterSearches() throws Exception {
         // eleven stores; the three nearest deliver less far than the user is
+        List<ParseObject> shortRange = new ArrayList<>();
         for (int i = 0; i <= 10; i++) {
             // Store i is 0.01 + i × 0.001 degrees north, so the list order follows i.
             ParseObject store = newStore(phone + "店" + i, AppConfig.latitude + 0.01 + i * 0.001, AppConfig.longitude);
@@ -113,9 +119,12 @@
                 // A scope of 1 against a distance of at least 0.01 degrees, about 1.1 km, keeps
                 // stores 0 to 2 off the takeout list.
                 store.put("service_scope", 1);
-                store.save();
+                shortRange.add(store);
             }
         }
+        // One call for the three of them, so they do not each wait for the backend; they must be
+        // stored before the activity loads its first pages.
+        ParseObject.saveAll(shortRange);
         DineActivity dine = Robolectric.buildActivity(DineActivity.class).setup().get();
         ListView restaurants = dine.findViewById(R.id.dine_lv_restaurant);
         ListView takeouts = dine.findViewById(R.id.dine_lv_takeout);
@@ -142,8 +151,9 @@
         await("the page after", () -> names(restaurants).size() >= 11, 20);
         // Eleven distinct names among eleven rows: nothing is listed twice and nothing is left
         // from an earlier search.
-        assertEquals(11, new HashSet<>(names(restaurants)).size());
-        assertEquals(11, names(restaurants).size());
+        List<String> listed = names(restaurants);
+        assertEquals(11, new HashSet<>(listed).size());
+        assertEquals(11, listed.size());
     }
 
     @Test
@@ -159,11 +169,14 @@
         long[] saved = {0};
         // The subscription is made in the background: save again until its update arrives.
         await("the update", () -> {
-            if (System.currentTimeMillis() - saved[0] > 2000) {
+            // The list is looked at before saving: once the update is shown, another save would
+            // only hold up the test.
+            boolean shown = names(restaurants).contains("新名" + phone);
+            if (!shown && System.currentTimeMillis() - saved[0] > 2000) {
                 store.save();
                 saved[0] = System.currentTimeMillis();
             }
-            return names(restaurants).contains("新名" + phone);
+            return shown;
         }, 30);
         // The updated row still carries its open_status object, so the update did not drop the
         // store's status.
